The princess shovel's area dig does not behave as if the player mined each block with that shovel. Every block in the cube drops its loot as if broken by nothing: Silk Touch, Fortune and other enchantments on the shovel are ignored, and any block entity data is thrown away. Wear is also a flat single point per click, so clearing up to 27 blocks costs the same as one. The area dig should roll each block's drops with the shovel as the tool and wear the shovel once per block actually dug. It should also stop digging as soon as the shovel breaks.

Right now the procedure checks the clicked block, swings the holder's main hand and charges the stack a single point through `hurtAndBreak` on a `ServerLevel`. It then sweeps a cube whose side is `maxx`, which is 3. Each position that passes the stopMining, harvestability, shovel-tag and bedrock checks is dug with `Block.dropResources(state, world, pos, null)` followed by `world.destroyBlock(_pos, false)`. That four-argument overload knows nothing about the tool. It rolls the loot table without a tool context and without a block entity. The shovel's enchantments therefore never reach the loot, and any block entity at the position is ignored.

The wear is charged before the sweep has looked at any block. One point comes off even when nothing is dug, for instance when the stack carries `stopMining`, or when the clicked block passes the entry gate but it and every other block in the cube lack the shovel tag and so are skipped by the inner check. A full cube of 27 dirt blocks also costs only that one point. The existing comment says as much, and this is the awkward part: the tool's durability stops meaning anything once it digs in cubes.

I want each dug block to look like a single mined block. To do that I will use the tool-aware overload of `Block.dropResources`, which takes the level, the position, the block entity, the breaking entity and the tool stack. It only makes sense on a `ServerLevel`, and the file already narrows `world` that way for the durability call, so I narrow it the same way here. Off the server the old four-argument call was a no-op anyway, because loot only rolls on a server level. Skipping it on the client therefore changes nothing there. I fetch the block entity with `world.getBlockEntity(_pos)` before `destroyBlock` runs, because after that call it is gone. This needs one new import for `BlockEntity`. `destroyBlock` keeps `false` so the drops are not doubled.

For the tool I pass `itemstack` rather than re-reading the main hand. It is the stack that is being damaged, and the entry gate has already checked that its item matches the main-hand item. Callers probably hand in the stack from the use context, so in practice they are the same object. The breaking entity is the `entity` that is already passed in.

Wear moves into the sweep. After each successful dig on a server level the stack takes one point through the same `hurtAndBreak((int) 1, _level, null, ...)` call the file uses now. If the stack is empty afterwards it has broken, and the sweep should end. To leave all three nested loops at once I label the outer Y loop and break to that label. The alternative is to let the loops run on and rely on the inner check. That would probably also stop digging, because an empty main hand is not the correct tool for anything. But it hides the reason in a side effect and still runs the remaining loop iterations for nothing. The running `placeX/placeY/placeZ` values do not matter after the break, because nothing reads them afterwards.

Two examples. Say the player clicks dirt in the middle of a solid 3×3×3 dirt cube with a fresh shovel. Today all 27 blocks are dug and the shovel loses 1 point. Afterwards all 27 are dug and it loses 27 points. With Silk Touch, grass blocks in that cube drop as grass blocks rather than dirt. Now say only two points of durability remain. Today the whole cube is dug and the stack is left with one point after its single hit. Afterwards the first dig brings it to one point left and the second dig breaks it. The sweep then stops with two blocks dug, both at the bottom corner row where the sweep starts.

There are some edge cases. When `stopMining` is set, or no position passes the inner check, nothing is dug and the stack now takes no wear at all, where it took one point before. The swing still happens, because it sits before the sweep and only depends on the entry gate. An unbreakable or non-damageable stack is handled inside `hurtAndBreak` and simply never becomes empty, so the whole cube is dug as today. On the client no damage is applied, so the client-side sweep may destroy a few more blocks than the server does when the shovel breaks. The server's block states are authoritative and will correct that.

The file header and the two inline comments about durability and null block entities become false, so I rewrite them. They should say that loot is rolled with the stack as the tool, that the block entity is kept, that every dug block costs one point, and that the sweep ends when the stack breaks. The entry gate, the cube size, the sweep order and the per-position checks stay as they are. The void angel shovel item probably calls this same procedure, so it picks up the change too, which fits since it shares the behaviour.

A test should pin down four things. A full cube of shovel blocks should cost exactly as many points as blocks dug. A cube where nothing qualifies should cost nothing. A Silk Touch shovel on grass should yield grass blocks. A stack with two points left should dig exactly two blocks, in the sweep's first row, and then stop.

@@ -1,9 +1,11 @@
 /*
  * Digs a 3×3×3 cube of shovel-mineable blocks around a right-clicked block when the given stack
  * matches the main-hand item type. The clicked block is checked first. Only after that check
- * passes does the holder swing, the stack take one point of damage on a server level, and the
- * nested loops sweep the cube layer by layer in Y. Each position must pass its own check: no
- * stopMining flag, a harvestable block, the shovel tag, and not bedrock.
+ * passes does the holder swing and the nested loops sweep the cube layer by layer in Y. Each
+ * position must pass its own check: no stopMining flag, a harvestable block, the shovel tag, and
+ * not bedrock. Every dug block drops its loot as if mined with the stack, enchantments included,
+ * and costs the stack one point of damage on a server level. The sweep stops once the stack
+ * breaks.
  */
 package net.mcreator.crystalcraftunlimitedjava.procedures;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class PrincessShovelRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -35,10 +38,7 @@
 				&& !(world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.BEDROCK))) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.swing(InteractionHand.MAIN_HAND, true);
-			// One durability point is taken per use, whatever the number of blocks dug.
-			if (world instanceof ServerLevel _level)
-				itemstack.hurtAndBreak((int) 1, _level, null, _stkprov -> {
-				});
+			// Wear is charged inside the sweep, one point for each block actually dug.
 			// dig a cube of maxx blocks per side centred on the clicked block
 			maxx = 3;
 			// Offset is (3-1)/2 = 1. Clicking (0, 70, -2) starts at (-1, 69, -3) and spans three
@@ -46,7 +46,7 @@
 			placeX = x - (maxx - 1) / 2;
 			placeY = y - (maxx - 1) / 2;
 			placeZ = z - (maxx - 1) / 2;
-			for (int count0 = 0; count0 < (int) (maxx); count0++) {
+			sweep: for (int count0 = 0; count0 < (int) (maxx); count0++) {
 				for (int count1 = 0; count1 < (int) (maxx); count1++) {
 					for (int count2 = 0; count2 < (int) (maxx); count2++) {
 						// The stopMining flag is checked at every position, so while it is true
@@ -57,10 +57,22 @@
 										&& !(world.getBlockState(BlockPos.containing(placeX, placeY, placeZ)).getBlock() == Blocks.BEDROCK))) {
 							{
 								BlockPos _pos = BlockPos.containing(placeX, placeY, placeZ);
-								// Loot is dropped with a null block entity. destroyBlock then gets
-								// false so no second set of drops appears.
-								Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(placeX, placeY, placeZ), null);
+								// Loot is rolled with the stack as the tool, so Silk Touch and Fortune
+								// apply, and with the block's own block entity so stored contents are
+								// kept. destroyBlock then gets false so no second set of drops
+								// appears.
+								BlockEntity _blockEntity = world.getBlockEntity(_pos);
+								if (world instanceof ServerLevel _level)
+									Block.dropResources(world.getBlockState(_pos), _level, _pos, _blockEntity, entity, itemstack);
 								world.destroyBlock(_pos, false);
+								// Each dug block wears the stack by one point.
+								if (world instanceof ServerLevel _level) {
+									itemstack.hurtAndBreak((int) 1, _level, null, _stkprov -> {
+									});
+									// A broken stack digs nothing more.
+									if (itemstack.isEmpty())
+										break sweep;
+								}
 							}
 						}
 						placeZ = placeZ + 1;
